Three tests drive the add-to-calendar row, and each repeats the same tap, grant, tap and answer steps. Only the campus fair test checks that the row is turned off afterwards. The talk and job fair screens are never checked against a second insert. Nothing covers a user who refuses the calendar permission, which should send nothing to the calendar and leave the row usable. The flow should be checked the same way on every screen that offers it. The refused case should be covered, including that a later grant still adds the event.

The add-to-calendar flow appears three times in this class: on the campus fair's company list, on the campus talk detail and on the job fair company list. Each copy taps rl_addCalendarAction, grants the permission, taps again, reads the outside intents, answers the calendar screen with app.pick and then reads tv_addCalendarAction. The copies have drifted. Only the campus fair test also asserts that rl_addCalendarAction is no longer enabled. The talk test stops at the label, and the job fair test checks only that exactly one intent went out and that the label reads as added.

The comment in the first test states what is wanted: once the result is back, the row reads as added and is turned off so it cannot insert the event twice. That promise is probably made by each screen, since all three share the same view ids. Today two of the three screens are not held to it.

A second gap is the refused permission. Every calendar test calls app.permission(true). Nothing shows what happens when the user says no. The sensible behaviour is that no insert intent goes out, that the row keeps its old label and stays enabled, and that tapping again asks again. If a screen went ahead and sent the intent anyway, or turned the row off on a refusal, no test here would catch it.

I want one private helper that runs the granted flow and carries the checks every screen should pass. It taps, grants, taps, takes the outside intents, answers with the pick of the stub image, asserts the added label and asserts the row is disabled. It returns the intents it took so each caller can still compare them in its own way. The two comments that explain the double tap and the pick answer move into the helper, because they describe its steps. The millis comment stays at the first test's comparison, where the expected text is built.

A helper that asserts everything and only takes the expected intent list as an argument was the other option. It would not fit the job fair test, which deliberately checks only the count and says so. Returning the list keeps the three call sites honest about what each compares: two full INSERT lines and one size. The order also stays the same: takeWentOutside is still read before pick, as in each copy today, so the pick's answer cannot mix into the list being compared.

The new test opens the same campus fair as the first test and taps the row once. It answers the permission with false and then checks three things: takeWentOutside is empty, tv_addCalendarAction does not read 已添加到日历, and rl_addCalendarAction is still enabled. It then calls the helper and compares the same INSERT line the first test expects, beginTime from millis("2030-06-05 09:00") and endTime from millis("2030-06-05 16:00"), with the fair's location and title. That pins down that a refusal does not spoil a later attempt. The helper's first tap has to ask for the permission again, so a screen that cached the refusal would fail here.

Take the talk detail as an example. Today, after the pick, the test passes as long as the label reads 已添加到日历, even if the row stays enabled and a second tap would insert the talk again. With the helper, the same run also requires rl_addCalendarAction to report isEnabled() as false. The INSERT comparison is unchanged: begin at millis("2030-06-06 14:00"), end at millis("2030-06-06 16:00"), location 山西大学文科楼报告厅, title 云帆科技宣讲会. For the job fair the count check stays at 1, and the label and disabled checks now both apply.

The server runs once for the whole class, so state left by one test can reach another. Whether a fair counts as added probably lives with the screen rather than on the server, because it is set from the activity result after pick and not from a request. Each of these tests starts its own journey through campus(), so the refused-permission test should see the row fresh even if the first test ran before it. That is worth keeping in mind if the app later starts storing calendar marks.

The helper declares throws IOException, like the test methods that call it. The calls inside it already appear in methods with that same throws clause, so nothing new has to be caught. It needs no new import: List, Arrays, the assertions and text are already imported.

No existing check is loosened. Every assertion the three tests make today is still made with the same values and in the same order relative to the pick. Two of them gain the disabled-row assertion, and one new test covers the refusal. The class comment still describes the class correctly, because the new test uses the same driver, views and outside intents it lists.

@@ -106,21 +106,11 @@
         app.tap("双选会");
         app.tap("太原理工大学");
         assertTrue(app.current() instanceof CampusRecruitCompanyListActivity);
-        // The first tap only asks for calendar permission; once it is granted, a second tap is
-        // needed to send the insert intent.
-        app.tap("rl_addCalendarAction");
-        app.permission(true);
-        app.tap("rl_addCalendarAction");
         // The begin and end times go out as epoch milliseconds, and millis() derives them in the
         // local zone, so the expected text holds in any time zone.
         assertEquals(Arrays.asList("outside: android.intent.action.INSERT content://com.android.calendar/events beginTime="
                 + millis("2030-06-05 09:00") + " endTime=" + millis("2030-06-05 16:00")
-                + " eventLocation=太原理工大学明向校区体育馆 title=太原理工大学春季双选会"), app.takeWentOutside());
-        // Answering the calendar screen through pick brings the app back with a result; after that
-        // the row reads as added and is turned off, so it cannot insert the event twice.
-        app.pick("stubs/stubserver/files/entry1.png");
-        assertEquals("已添加到日历", text(app, "tv_addCalendarAction"));
-        assertFalse(app.find("rl_addCalendarAction").isEnabled());
+                + " eventLocation=太原理工大学明向校区体育馆 title=太原理工大学春季双选会"), addToCalendar(app));
         app.tap("太原云帆科技有限公司");
         app.find("Java开发工程师");
         // The chat icon also shows on the same job in the fair company's position list.
@@ -128,6 +118,24 @@
         app.tap("前端开发工程师");
         assertTrue(app.current() instanceof CampusRecruitPositionDetailActivity);
         app.find("负责公司网站与小程序的页面开发。");
+    }
+
+    @Test
+    public void aDeniedCalendarPermissionSendsNothingUntilItIsGranted() throws IOException {
+        AppDriver app = campus();
+        app.tap("双选会");
+        app.tap("太原理工大学");
+        app.tap("rl_addCalendarAction");
+        app.permission(false);
+        // Without the permission no insert intent goes out, and the row neither reads as added nor
+        // is turned off.
+        assertEquals(0, app.takeWentOutside().size());
+        assertFalse("已添加到日历".equals(text(app, "tv_addCalendarAction")));
+        assertTrue(app.find("rl_addCalendarAction").isEnabled());
+        // Asking again and granting the permission still adds the fair to the calendar.
+        assertEquals(Arrays.asList("outside: android.intent.action.INSERT content://com.android.calendar/events beginTime="
+                + millis("2030-06-05 09:00") + " endTime=" + millis("2030-06-05 16:00")
+                + " eventLocation=太原理工大学明向校区体育馆 title=太原理工大学春季双选会"), addToCalendar(app));
     }
 
     @Test
@@ -150,14 +158,9 @@
         // Leaving the success notice shows that the row's label now reads as added.
         app.back();
         assertEquals("已添加提醒", text(app, "tv_notice"));
-        app.tap("rl_addCalendarAction");
-        app.permission(true);
-        app.tap("rl_addCalendarAction");
         assertEquals(Arrays.asList("outside: android.intent.action.INSERT content://com.android.calendar/events beginTime="
                 + millis("2030-06-06 14:00") + " endTime=" + millis("2030-06-06 16:00")
-                + " eventLocation=山西大学文科楼报告厅 title=云帆科技宣讲会"), app.takeWentOutside());
-        app.pick("stubs/stubserver/files/entry1.png");
-        assertEquals("已添加到日历", text(app, "tv_addCalendarAction"));
+                + " eventLocation=山西大学文科楼报告厅 title=云帆科技宣讲会"), addToCalendar(app));
         app.tap("rl_companyDetailInfo");
         assertTrue(app.current() instanceof CompanyDetailActivity);
     }
@@ -169,13 +172,8 @@
         assertTrue(app.current() instanceof JobFairActivity);
         app.tap("综合类招聘会");
         assertTrue(app.current() instanceof JobFairCompanyListActivity);
-        app.tap("rl_addCalendarAction");
-        app.permission(true);
-        app.tap("rl_addCalendarAction");
         // Only one insert intent is checked here; the fair day's times are not compared.
-        assertEquals(1, app.takeWentOutside().size());
-        app.pick("stubs/stubserver/files/entry1.png");
-        assertEquals("已添加到日历", text(app, "tv_addCalendarAction"));
+        assertEquals(1, addToCalendar(app).size());
         app.tap("山西晋味餐饮管理有限公司");
         assertTrue(app.current() instanceof JobFairCompanyPositionListActivity);
         app.find("厨师");
@@ -404,6 +402,25 @@
         return url.find() ? url.group(1) : null;
     }
 
+    /**
+     * Adds the screen's event to the calendar and checks that the row then reads as added and is
+     * turned off. Returns the outside steps taken before the calendar screen was answered.
+     */
+    private static List<String> addToCalendar(AppDriver app) throws IOException {
+        // The first tap only asks for calendar permission; once it is granted, a second tap is
+        // needed to send the insert intent.
+        app.tap("rl_addCalendarAction");
+        app.permission(true);
+        app.tap("rl_addCalendarAction");
+        List<String> outside = app.takeWentOutside();
+        // Answering the calendar screen through pick brings the app back with a result; after that
+        // the row reads as added and is turned off, so it cannot insert the event twice.
+        app.pick("stubs/stubserver/files/entry1.png");
+        assertEquals("已添加到日历", text(app, "tv_addCalendarAction"));
+        assertFalse(app.find("rl_addCalendarAction").isEnabled());
+        return outside;
+    }
+
     /** A local time as the calendar gets it. */
     private static long millis(String time) {
         // Replacing the space gives an ISO local date and time; for example "2030-06-05 09:00"
